When a page's style elements are slow, this cache listener waits a fixed total of about 2000 one-millisecond sleeps. It then applies and caches whatever sheets exist, even if some styles never arrived. Callers cannot choose a shorter or longer wait. They also cannot stop an incomplete sheet list from being written to the cache, where a later load would reuse it. Callers should be able to set the wait and to choose that an incomplete result is not cached. The existing two-argument construction must behave exactly as it does today.

Today the listener lexes and parses the page, makes the new document current, and then waits for its style elements. It does this with a single counter, `timeout`, shared across every element from `document.getStyleElement()`. Each pass sleeps one millisecond and increments the counter. Once the counter exceeds 2000, the inner loop breaks for that element. After that point every remaining unloaded element gets exactly one more sleep and then the loop moves on. Afterwards `applyStyleSheet()` runs, the sheets are copied into an `ArrayList`, and `writeCache` serializes that list. The state listener then gets 0.

Two things are fixed in this. The 2000 limit is a literal inside the loop, so nobody constructing the listener can tune it. And the loop does not remember whether it ended because everything loaded or because the counter ran out. Both cases lead to the same `writeCache` call, so a sheet list missing the styles that never loaded is written to disk as though it were complete. That cache is meant to be reused later, so an incomplete result is not just a one-time cosmetic problem.

The wanted behaviour is an option, not a new default. The class is created today with just a context and a URL, and that call has to keep producing the same waiting and caching. So I keep the two-argument constructor and make it delegate to a new four-argument one. The extra arguments are the wait bound, as a count of one-millisecond sleeps, and a boolean saying whether an incomplete sheet list is still cached. The defaults are a constant equal to 2000 and `true`. With those, the condition `timeout > styleWait` is exactly the old `timeout > 2000`, and the cache is always written as before.

I keep the bound as a sleep count rather than switching to a wall-clock deadline. A deadline based on `System.currentTimeMillis()` would look more natural. But `Thread.sleep(1)` usually sleeps longer than a millisecond, so a deadline of 2000 ms would wait noticeably less in practice than 2000 sleeps do today. That would quietly change the default. Keeping the counter keeps the default identical and lets the new bound mean precisely what the old literal meant. The comments on `styleWait` say it counts sleeps, so nobody reads it as milliseconds of wall time.

The waiting loop moves into a small instance method, `awaitStyleElements`, which returns how many style elements were still unloaded when waiting ended. I count by checking `se.isLoaded()` once more after each element's inner loop. That check covers both ways the inner loop exits: normally, because the element loaded, or through the break. Pulling the loop out also gives the long comment about the shared counter a natural home on the method. I reword that comment to talk about `styleWait` instead of 2000, because after the change the number is no longer fixed.

In `onData`, the result is kept in `unloaded`. The cache is written when `unloaded == 0 || cacheIncomplete`. Otherwise the write is skipped and a line is logged through `TinyLog.i` with the same "TinyContext" tag the file already uses, giving the unloaded count and the URL. The state listener still receives 0 in that case. The document did parse, it is current, and `applyStyleSheet()` did run, so reporting a processing failure would be wrong. The class comment defines 1 as a network or processing failure, and skipping the cache is neither.

I considered reporting 1 when caching is skipped, so a caller would know no file was produced. That would overload a state callers already read as "the load failed", and it would probably make them treat a usable page as broken. Callers who opt out of incomplete caching have asked for exactly this outcome, so 0 plus a log line is the honest signal.

A negative bound makes no sense, so the new constructor throws `IllegalArgumentException` for `styleWait < 0`. Zero is allowed and means "barely wait". The first unloaded element gets one sleep, the counter becomes 1, and 1 > 0 breaks. Every later unloaded element also gets one sleep. That follows from the existing structure, and I leave that per-element extra sleep as it is, because the task does not ask to change it.

Take an example: a page with two style elements, where the first loads after about 50 sleeps and the second never loads. Under the present code, the counter climbs to 2001 while waiting on the second element, the loop breaks, and the sheets are applied and cached without the second element's rules. State 0 follows. Under the new code with the two-argument constructor, the same happens: the break comes at 2001, `unloaded` is 1, and `cacheIncomplete` is true, so the cache is written and state 0 follows.

Now take the same page with `styleWait` 500 and `cacheIncomplete` false. The break comes once the counter reaches 501, and `unloaded` is 1. No cache file is written, a skip line is logged, and the state is 0. With a third element that also never loads, that element costs one more sleep (the counter becomes 502, which is greater than 500) and then `unloaded` is 2. If every element loads within the bound, `unloaded` is 0 and the cache is written whatever the flag says.

When the write is skipped, one edge case remains: a cache file from an earlier successful load at the same path stays where it is. I do not delete it. That file was written from a complete load, and deleting it would turn a slow network moment into a lost good cache. The option's promise is only that an incomplete result is not written, and that is what the new lines do.

Nothing else about the pipeline moves. The previous document is still destroyed first, the new document is still made current before the wait, and `applyStyleSheet()` still runs whether or not styles loaded. The static `writeCache(TinyContext, URL, Object)` keeps its signature and behaviour, since the CSS-properties listener calls it the same way. The `TinyContext` construction with `(this, url)` compiles unchanged and gets the default behaviour.

The class header comment gets updated, because it currently implies the sheets are always cached. It now says the wait is bounded by a configurable sleep count, and that an incomplete result can be kept out of the cache while the state stays 0.

A test should pin down several things. With the two-argument constructor and a style element that never loads, a cache file is still produced. With the flag set to false, no file is produced and the state listener still sees 0. When all elements are already loaded, `awaitStyleElements` returns 0 without sleeping. A negative bound throws from the constructor. Finally, with bound 0, a never-loading element makes the helper return 1 after a single sleep per unloaded element.

@@ -4,6 +4,10 @@
  * current document, its style elements are awaited, and the sheets are applied. The sheet list is
  * then serialized to the cache directory. The state listener gets 0 on success and 1 on a network
  * or processing failure. writeCache is shared with CssPropertiesCacheListener.
+ *
+ * How long style elements are awaited is a configurable count of one-millisecond sleeps (2000 by
+ * default). A caller can also ask that the sheet list is not cached when some style elements were
+ * still unloaded at the end of the wait; the document is applied and the state is still 0.
  */
 package cn.valbetor.tiny;
 
@@ -26,13 +30,35 @@
 import java.util.List;
 
 class StyleSheetCacheListener implements RequestListener {
+    // Default number of one-millisecond sleeps spent, in total, waiting for style elements.
+    static final int DEFAULT_STYLE_WAIT = 2000;
+
     final TinyContext context;
     final URL url;
+    // Upper bound of the shared sleep counter used while waiting for style elements.
+    final int styleWait;
+    // Whether the sheet list is still cached when some style elements never loaded.
+    final boolean cacheIncomplete;
     long startTime;
 
     StyleSheetCacheListener(TinyContext context, URL url) {
+        this(context, url, DEFAULT_STYLE_WAIT, true);
+    }
+
+    /**
+     * @param styleWait       how many one-millisecond sleeps may be spent in total waiting for
+     *                        style elements; must not be negative
+     * @param cacheIncomplete whether the sheet list is written to the cache even if some style
+     *                        elements were still unloaded when the wait ended
+     */
+    StyleSheetCacheListener(TinyContext context, URL url, int styleWait, boolean cacheIncomplete) {
+        if (styleWait < 0) {
+            throw new IllegalArgumentException("styleWait < 0: " + styleWait);
+        }
         this.context = context;
         this.url = url;
+        this.styleWait = styleWait;
+        this.cacheIncomplete = cacheIncomplete;
         startTime = System.currentTimeMillis();
     }
 
@@ -89,24 +115,7 @@
             startTime = System.currentTimeMillis();
 
             //判断style结点加载，直接处理cssom
-            int timeout = 0;
-            // The timeout counter is shared across all style elements, giving about 2000
-            // one-millisecond sleeps in total. After it runs out, each remaining unloaded element
-            // costs one more sleep and is then left unloaded.
-            for (Element ele : (List<Element>) document.getStyleElement()) {
-                StyleElement se = (StyleElement) ele;
-                while (!se.isLoaded()) {
-                    try {
-                        Thread.sleep(1);
-                        timeout++;
-                        if (timeout > 2000) {
-                            break;
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            int unloaded = awaitStyleElements(document);
 
             //正常处理
             startTime = System.currentTimeMillis();
@@ -122,7 +131,12 @@
 
             // The cache file path comes from url.getFile(), the same string TmlDocumentLoader uses
             // to look up Turbo.turboMap.
-            writeCache(context, url, properties);
+            if (unloaded == 0 || cacheIncomplete) {
+                writeCache(context, url, properties);
+            } else {
+                // An incomplete sheet list is not cached, so a later load does not reuse it.
+                TinyLog.i("TinyContext", "TIME skip cache, unloaded styles:" + unloaded + " " + url);
+            }
 
             //通知成功
             if (context.stateListener != null) {
@@ -136,6 +150,33 @@
                 context.stateListener.stateChanged(1);
             }
         }
+    }
+
+    // Waits for the document's style elements to load. The timeout counter is shared across all
+    // style elements, giving about styleWait one-millisecond sleeps in total. After it runs out,
+    // each remaining unloaded element costs one more sleep and is then left unloaded. Returns how
+    // many style elements were still unloaded when the wait ended.
+    int awaitStyleElements(TmlDocument document) {
+        int timeout = 0;
+        int unloaded = 0;
+        for (Element ele : (List<Element>) document.getStyleElement()) {
+            StyleElement se = (StyleElement) ele;
+            while (!se.isLoaded()) {
+                try {
+                    Thread.sleep(1);
+                    timeout++;
+                    if (timeout > styleWait) {
+                        break;
+                    }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!se.isLoaded()) {
+                unloaded++;
+            }
+        }
+        return unloaded;
     }
 
     // Serializes data to the URL path plus query under the cache directory; CssPropertiesCacheListener
